Several checks in the home screen tests can pass when the behaviour they describe never happens. A click that opens no dialog can go unnoticed because a dialog closed earlier is used again. The profile screen is built even if the profile card started nothing. The comma-locale test compares stored decimals that already held the expected value before the save, and the rejected-input test looks for stray writes immediately although saving is asynchronous. Make each of these checks depend on the action it describes, keeping every existing expectation, so that a broken click, prefill or save fails the test.

The tests drive real clicks and then read the result, which is sound as long as the result cannot exist without the click. In several places it can. I go through these one at a time, because they share one fault, a pass that proves nothing, but each needs its own remedy.

The first is fillDialog. It takes whatever ShadowDialog.getLatestDialog() returns, types into it and presses a button, and it ends by asserting that the dialog is no longer showing. The latest dialog is simply the last one that was shown, so it stays available after it has been dismissed. If a click opens nothing, fillDialog picks up the dismissed one, and the closing assertion holds at once because that dialog was never on screen in this step.

The comma-locale test is where this hurts most. It saves a sport target with distance 5.5, clicks the setting icon again, and retypes only the steps, trusting the reopened dialog to have prefilled the distance. Suppose the second click opened nothing. The old dialog still has "5.5" in its distance field because the test itself typed it there, and its save button probably still works. Steps would become 9000 and the distance would read 5.5f, all without any prefilling. Asserting up front that the dialog exists and is showing closes this off for every caller, since each earlier call already insists that its dialog ended up closed.

I considered remembering the previous dialog and comparing identities, but that needs extra state in the test class, and a showing check says the same thing more directly. I also reword the comment there. What matters is that no other dialog opens between the click and the call, and the locale test is about to do a little work in that gap.

The second weakness is how the profile screen is started. Both profile tests pass nextStartedActivity straight into Robolectric.buildActivity. That value is null when nothing was started, and buildActivity copes with a null intent by making a default one for the class it is given. It also does not care whether the intent was aimed at another activity. So a profile card whose click does nothing would still get a working HealthProfileActivity, and the test would go on to edit and save it. Comparing the intent's component class name with HealthProfileActivity before building makes the card click count. With a dead card the present lines carry on; the new ones stop with null where the class name is expected.

Since both tests need that check, I put the opening into one helper rather than write it twice. The gender choice and field typing go into another, because the locale test now needs them as well. The profile test keeps its input of 30, 170 and 65 and its BMI expectation of 22.5, so nothing it verifies is lost.

The third weakness is in what the locale test compares. It writes weight 65.5f directly into user_profile, opens the screen, presses tv_action twice and asserts that the stored weight is 65.5f. If the field were prefilled as "65,5" and the save refused it, the file would still contain 65.5f from the test's own write and the assertion would pass. That is precisely the fault the test exists to catch. The distance has the same shape: the first save already stored 5.5f, so the final comparison does not show that the second save wrote it.

The remedy I prefer is to remove the stored number after the screen or dialog has been filled and before the save is pressed. The value can then return only through the text in the field. With a working save the weight goes from absent back to 65.5f; with a refused one it stays absent and the wait for it fails. The obvious alternative, changing the weight to another number, would no longer test that an untouched prefilled value survives the round trip. For the same reason the distance field is still never retyped.

Removing the value raises a timing question that the old assertion never had to face, because the number was there all along. I therefore wait until the key is present again and only then compare exactly. The exact comparison stays as an assertion, so a wrong number such as 655f still gives a clear message. For the sport target the wait also keeps its condition that the steps read 9000.

The profile save needs some care. The present test presses save with only the weight known, and because its assertion cannot fail, it does not tell me whether the screen accepts a profile with the other fields blank. I would rather not make the test depend on that. Choosing a gender and filling in age 30 and height 170 gives the screen a complete profile, the same kind of input the other profile test saves, while the weight field remains exactly as prefilled. The comment about two presses with no edits stops being true, so it is replaced.

The last weakness is in the rejected-input test. Right after the final bad save it reads the latest row and the two preference files. A save that was wrongly accepted would probably finish a moment later, after the checks had already found nothing. There is no event to wait for when the correct outcome is silence, so I use a later action as a marker: tap the water card and wait for "1/8杯" before looking. This is not a strict ordering guarantee, as the water save may take a different path, but it gives pending work time to surface and is better than a fixed sleep. The water count lives outside the three places being checked, so it does not disturb them.

When this is done, I want four faults to be caught: a click that opens no dialog, a profile card that starts nothing or the wrong screen, a prefilled decimal that cannot be saved back, and a bad input stored slightly late. No production behaviour is involved, and the expected values for steps, distance, weight, BMI and the empty stores all stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +57,40 @@
 
     /** Types into the newest dialog's fields (by id), then taps the given button. */
     private fun fillDialog(button: Int, vararg fields: Pair<Int, String>) {
-        // Takes the most recently shown dialog, so each call must directly follow the click that
-        // opens it.
+        // Takes the most recently shown dialog, so no other dialog may open between the click and
+        // this call.
         val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest one, so a click that opens nothing would otherwise
+        // go unnoticed and the old dialog would be filled again.
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing)
         fields.forEach { (id, value) -> dialog.findViewById<EditText>(id).setText(value) }
         dialog.findViewById<View>(button).performClick()
         // Every save or confirm click in these tests closes its dialog, even when the input is
         // empty and nothing is stored.
         assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Clicks the profile card and builds the profile screen from the intent the click fired, so it
+     * receives the same extras.
+     */
+    private fun openProfile(): HealthProfileActivity {
+        click(R.id.card_health_profile)
+        val intent = shadowOf(host.get()).nextStartedActivity
+        // buildActivity also accepts a missing intent, so a card that starts nothing, or another
+        // screen, has to be caught here.
+        assertEquals(HealthProfileActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(HealthProfileActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks female and types into the given fields (by id) of a profile screen being edited. */
+    private fun fillProfile(profile: HealthProfileActivity, vararg fields: Pair<Int, String>) {
+        profile.findViewById<View>(R.id.ll_gender).performClick()
+        // Picks female in the gender dialog; fillDialog with no fields then only presses its
+        // confirm button.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_female).performClick()
+        fillDialog(R.id.tv_confirm)
+        fields.forEach { (id, value) -> profile.findViewById<EditText>(id).setText(value) }
     }
 
     @Test
@@ -115,21 +142,11 @@
 
     @Test
     fun profileEditedInHealthProfileActivityShowsOnTheCard() {
-        click(R.id.card_health_profile)
-        // Builds the profile screen from the intent the card click fired, so it receives the same
-        // extras.
-        val profile = Robolectric.buildActivity(HealthProfileActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
+        val profile = openProfile()
         // tv_action is pressed once before the fields are edited and once after to save. The last
         // test uses the same pair of presses.
         profile.findViewById<View>(R.id.tv_action).performClick()
-        profile.findViewById<View>(R.id.ll_gender).performClick()
-        // Picks female in the gender dialog; fillDialog with no fields then only presses its
-        // confirm button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_female).performClick()
-        fillDialog(R.id.tv_confirm)
-        mapOf(R.id.et_age to "30", R.id.et_height to "170", R.id.et_weight to "65").forEach { (id, value) ->
-            profile.findViewById<EditText>(id).setText(value)
-        }
+        fillProfile(profile, R.id.et_age to "30", R.id.et_height to "170", R.id.et_weight to "65")
         profile.findViewById<View>(R.id.tv_action).performClick()
         // BMI is 65 / 1.70² ≈ 22.49, shown as "22.5".
         TestDb.waitUntil { profile.findViewById<TextView>(R.id.tv_bmi).text == "22.5" }
@@ -150,6 +167,10 @@
         fillDialog(R.id.tv_save, R.id.et_input to ".")
         click(R.id.iv_sport_setting)
         fillDialog(R.id.tv_save, R.id.et_steps to "8000", R.id.et_calories to "300", R.id.et_distance to ".")
+        // A wrongly accepted save could still be under way here, so the checks wait until an
+        // action made after all the rejected ones has reached its card.
+        click(R.id.card_water_record)
+        TestDb.waitUntil { text(R.id.tv_water_count) == "1/8杯" }
         assertNull(TestDb.io { it.getLatestItem() })
         assertEquals(emptyMap<String, Any>(), app.getSharedPreferences("sport_target", Context.MODE_PRIVATE).all)
         assertEquals(emptyMap<String, Any>(), app.getSharedPreferences("weight_goal", Context.MODE_PRIVATE).all)
@@ -162,22 +183,31 @@
         fillDialog(R.id.tv_save, R.id.et_steps to "8000", R.id.et_calories to "300", R.id.et_distance to "5.5")
         TestDb.waitUntil { text(R.id.tv_steps) == "8000" }
         click(R.id.iv_sport_setting)
+        // The first save already stored 5.5f. Dropping it while the dialog is open leaves the
+        // second save as the only way for it to come back.
+        val sportTarget = app.getSharedPreferences("sport_target", Context.MODE_PRIVATE)
+        sportTarget.edit().remove("target_distance").apply()
         // Only steps is retyped, so the distance field keeps its prefilled 5.5 text, which must be
         // saved back as 5.5f.
         fillDialog(R.id.tv_save, R.id.et_steps to "9000")
-        TestDb.waitUntil { text(R.id.tv_steps) == "9000" }
-        assertEquals(5.5f, app.getSharedPreferences("sport_target", Context.MODE_PRIVATE).getFloat("target_distance", 0f))
+        TestDb.waitUntil { text(R.id.tv_steps) == "9000" && sportTarget.contains("target_distance") }
+        assertEquals(5.5f, sportTarget.getFloat("target_distance", 0f))
 
         // Weight is written straight into the profile file before the screen opens, so the screen
         // prefills it.
-        app.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit().putFloat("weight", 65.5f).apply()
-        click(R.id.card_health_profile)
-        val profile = Robolectric.buildActivity(HealthProfileActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
+        val userProfile = app.getSharedPreferences("user_profile", Context.MODE_PRIVATE)
+        userProfile.edit().putFloat("weight", 65.5f).apply()
+        val profile = openProfile()
         // The profile fields fill asynchronously, so the test waits before pressing anything.
         TestDb.waitUntil { profile.findViewById<EditText>(R.id.et_weight).text.isNotEmpty() }
         profile.findViewById<View>(R.id.tv_action).performClick()
-        profile.findViewById<View>(R.id.tv_action).performClick()
-        // Two presses with no edits must save the prefilled weight back unchanged.
-        assertEquals(65.5f, app.getSharedPreferences("user_profile", Context.MODE_PRIVATE).getFloat("weight", 0f))
+        // Everything but the weight is filled in, so the profile is complete and the weight field
+        // keeps its prefilled text.
+        fillProfile(profile, R.id.et_age to "30", R.id.et_height to "170")
+        // With the stored weight dropped, only the save can put the prefilled one back.
+        userProfile.edit().remove("weight").apply()
+        profile.findViewById<View>(R.id.tv_action).performClick()
+        TestDb.waitUntil { userProfile.contains("weight") }
+        assertEquals(65.5f, userProfile.getFloat("weight", 0f))
     }
 }
